The mod's nine card weapons, from the hearth cane to the glaive of pride, are only reachable through the mod's own creative tab. A player browsing the vanilla Combat tab never sees them, even though baize and garlic bread already show up in matching vanilla tabs. The weapons should also appear in the Combat tab, while the mod tab keeps its current contents and order.

Today the `SUITS` tab's `displayItems` lambda lists every item one by one. The nine weapons, from `HEARTH_CANE` through `GLAIVE_OF_PRIDE`, sit between `DRAGON_CARD` and `GARLIC_SPREADER`. The `buildTabContentsVanilla` handler reacts to exactly two vanilla tab keys. It puts the baize block item into `BUILDING_BLOCKS` and `GARLIC_BREAD` into `FOOD_AND_DRINKS`, and for every other key it does nothing. So when the Combat tab is built, the handler falls through both branches and the weapons are missing there. That is the gap.

The obvious fix is a third `else if` on `CreativeModeTabs.COMBAT` that repeats the nine `accept` calls. That would leave two hand-kept copies of the same list, and they could drift apart when a weapon is added to one and not the other. Instead I move the nine weapon calls into one private static helper that takes a `CreativeModeTab.Output`. The `displayItems` lambda's `tabData` is already that type. NeoForge's `BuildCreativeModeTabContentsEvent` implements the same interface, so both call sites can pass their own argument straight in, with no adapter. The helper keeps the exact order the lambda uses now. The mod tab calls it in the same spot, between `DRAGON_CARD` and `GARLIC_SPREADER`, so its contents and order do not change.

Here is one example. When the game builds the `COMBAT` tab, the present handler matches neither branch and adds nothing. With the new branch it adds the nine weapons, `HEARTH_CANE` first and `GLAIVE_OF_PRIDE` last, after the vanilla entries. When it builds the `SUITS` tab, both versions give the same 26 entries in the same order: the fifteen cards, the nine weapons, `GARLIC_SPREADER`, then baize. `GARLIC_SPREADER` stays out of the helper. Its name does not clearly mark it as a weapon, so it stays in the mod tab only. `BUILDING_BLOCKS` and `FOOD_AND_DRINKS` behave exactly as before.

For edge cases, vanilla throws when the same item is accepted twice into one tab. The helper is called once per tab, and no weapon is listed anywhere else in the `SUITS` lambda, so no duplicate can arise in either tab. The comment on the handler saying other tabs receive nothing is still true, because Combat is now a named branch. The file's header comment, however, says the handler places two items in vanilla tabs and names only building blocks and food and drinks. That becomes false, so I update it to mention the weapons in Combat. The existing comment about each item being listed only once now also covers the helper, and it still holds.

A test should build the Combat tab and check that it holds all nine weapons. It should also confirm that the `SUITS` tab's display items keep their current order. That guards against the helper being called at the wrong position in the lambda. The existing test that reads `SuitsModTabs.SUITS.get()` is unaffected, since the field and its registration name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one creative tab of its own and places two items in vanilla tabs. The tab's icon and
  * contents are lambdas, so items are looked up only when the game builds the tab, after item
- * registration. The event handler adds BAIZE to building blocks and garlic bread to food and
- * drinks.
+ * registration. The event handler adds BAIZE to building blocks, garlic bread to food and
+ * drinks, and the card weapons to combat.
  */
 package net.mcreator.suits.init;
 
@@ -45,15 +45,7 @@
 				tabData.accept(SuitsModItems.PRIDE_CARD.get());
 				tabData.accept(SuitsModItems.JOKER_CARD_ACE.get());
 				tabData.accept(SuitsModItems.DRAGON_CARD.get());
-				tabData.accept(SuitsModItems.HEARTH_CANE.get());
-				tabData.accept(SuitsModItems.SPADEBLADE.get());
-				tabData.accept(SuitsModItems.CLOVER_STAR.get());
-				tabData.accept(SuitsModItems.GLAIVE_OF_DIAMONDS.get());
-				tabData.accept(SuitsModItems.LIVING_DAGGER.get());
-				tabData.accept(SuitsModItems.EUPHORIC_CANE.get());
-				tabData.accept(SuitsModItems.LESBLADE.get());
-				tabData.accept(SuitsModItems.BI_NOVA.get());
-				tabData.accept(SuitsModItems.GLAIVE_OF_PRIDE.get());
+				acceptWeapons(tabData);
 				tabData.accept(SuitsModItems.GARLIC_SPREADER.get());
 				// asItem() on the block yields the BlockItem registered for it in SuitsModItems,
 				// the same item as SuitsModItems.BAIZE.
@@ -73,5 +65,26 @@
 		{
 			tabData.accept(SuitsModItems.GARLIC_BREAD.get());
 		}
+		else if (tabData.getTabKey() == CreativeModeTabs.COMBAT)
+		{
+			acceptWeapons(tabData);
+		}
+	}
+	
+	/**
+	 * Adds the card weapons in their tab order. Shared by the mod tab and the vanilla combat tab
+	 * so both always list the same weapons.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output output)
+	{
+		output.accept(SuitsModItems.HEARTH_CANE.get());
+		output.accept(SuitsModItems.SPADEBLADE.get());
+		output.accept(SuitsModItems.CLOVER_STAR.get());
+		output.accept(SuitsModItems.GLAIVE_OF_DIAMONDS.get());
+		output.accept(SuitsModItems.LIVING_DAGGER.get());
+		output.accept(SuitsModItems.EUPHORIC_CANE.get());
+		output.accept(SuitsModItems.LESBLADE.get());
+		output.accept(SuitsModItems.BI_NOVA.get());
+		output.accept(SuitsModItems.GLAIVE_OF_PRIDE.get());
 	}
 }
